Every course the course screen tests seed has exactly one lesson, so the play screen is never exercised with more than one. A screen that showed only the lesson the user tapped, and dropped the rest of the course, would pass every test.

Please cover a video course with several lessons in one chapter. A user who opens it from its newest lesson should see all of its lessons on the play screen, and the study should still be recorded for that course. Existing tests should keep seeding and opening their single-lesson courses as they do today.

The gap starts in the seeding. addCourse stores one chapter, takes its id as the pid, and then stores one section titled with the course's name plus " lesson 1". Nothing in its parameters, a name and a type id, lets a test ask for more. Whatever a test checks about lessons on the play screen, it checks on a course where the lesson that was opened and the full list of lessons are the same thing.

That makes a whole kind of fault invisible. If the play screen took only the tapped lesson, or only the first section of a chapter, a wait for "Habits of success lesson 1" would still succeed, because there is no second title to go missing. The smallest data that separates the two cases is a chapter with more than one section, entered by a lesson other than the first. I go for three, so that there is a first, a middle and a last.

I could leave addCourse alone and have the new test store the extra sections itself. That is awkward: addCourse returns the course, not the chapter, so the test would have to dig the chapter's id out of the store to fill in the pid, and then repeat the same five fields. The section fields belong in one place. So the helper gains a form that takes the number of lessons, and the existing two-argument form passes 1 to it. No existing call has to change.

For existing callers the stored data is the same. addCourse("Time management", "0") stores one section today, titled "Time management lesson 1" with the course's media path; with the count at 1 the loop runs once and stores a section with that same title, pid, study type and path. addCourse("Project planning", "0", 3) has no equivalent now, and will store "Project planning lesson 1", "lesson 2" and "lesson 3" under the same chapter, in that order. Each pass needs its own map, since reusing one across calls to the store could leave three rows sharing one object.

The media path deserves a decision. Today it is built from the course's id, and the comment says it is unique per course, media-7 for course 7. I keep that for every lesson of the course instead of inventing a suffix for later ones. Whatever serves the media probably only needs a path of the shape it already gets, and this test is about which lessons are listed, not which file plays. The comment should say that the lessons share the path, so nobody later assumes they can tell them apart by it.

Opening the course also has to move a little. openCourse builds the title with " lesson 1" and taps that row among the tab's newest lessons, where the lesson just added comes first. With three lessons stored in order, the newest is lesson 3, and lesson 1 sits further down. Tapping lesson 1 would lean on the list being long enough to hold it, and it would also be the weaker entry point. I want the test to go in by "Project planning lesson 3".

So the tapping part becomes its own helper that takes a lesson's full title, and openCourse hands it the course name plus " lesson 1". For "Sales \"basics\"" the title that gets tapped is "Sales \"basics\" lesson 1" both before and after, so the tests that open a course by its name behave as they do now. The remark about the newest lessons belongs with the helper that does the tapping, while openCourse's own comment should say that it opens the first lesson.

The new test waits for each of the three titles on the play screen in turn. Separate waits are better than one combined condition, because a failure then names the lesson that is missing. It uses the same drawn lookup as the existing lesson check, which gives the lists a frame to lay out their rows. I also have it wait for a courseStudies row that names this course. That pins down that the study belongs to the course even when the user comes in by a later lesson, in the same way the video test already checks it for a single one.

One thing still has to be checked: the play screen probably shows a chapter's lessons expanded on the page it opens with. If it folds them, the waits for lessons 1 and 2 would fail for a reason that is not a lost lesson, and the test would have to unfold the chapter first. I would not answer that by weakening the waits. A count of zero would leave a chapter with no lesson at all, but no test asks for that, so I add no handling for it.

The header comment has to follow as well, since it says that addCourse stores one chapter and one video section. It should speak of one chapter of video sections. The existing checks all stay as they are; the only new behaviour is the longer course and the test that uses it, which registers its own user like the others.

@@ -2,7 +2,7 @@
  * Drives the course screens against the shared store: the course tab's types and columns, browsing
  * by type, and the video play screen where a user studies, collects, comments on and takes notes
  * on a course, then finds it in their own collected and recent lists. addCourse stores a course
- * with a teacher, one chapter and one video section as an admin adds them; each test registers a
+ * with a teacher and one chapter of video sections as an admin adds them; each test registers a
  * new phone number and opens the course from the tab's newest lessons. Helpers idle for frames,
  * find views in shown dialogs and tap whole list rows, and results are checked in the store's
  * tables.
@@ -63,6 +63,14 @@
 
     /** A recommended video course with one chapter of one section, as an admin adds it. */
     private Map<String, Object> addCourse(String name, String typeId) {
+        return addCourse(name, typeId, 1);
+    }
+
+    /**
+     * The same course with this many sections in its chapter, titled "lesson 1" onwards after the
+     * course's name and stored in that order, so that the last one is the newest.
+     */
+    private Map<String, Object> addCourse(String name, String typeId, int lessons) {
         Map<String, Object> course = new HashMap<>();
         course.put("name", name);
         course.put("recommendType", "1");
@@ -81,16 +89,18 @@
         chapter.put("pid", 0);
         chapter.put("title", name + " chapter 1");
         chapter.put("studyType", "video");
-        // The chapter's id becomes the section's pid, nesting the one lesson under it.
+        // The chapter's id becomes each section's pid, nesting the lessons under it.
         chapter = store.add("chapters", chapter);
-        Map<String, Object> section = new HashMap<>();
-        section.put("courseId", course.get("id"));
-        section.put("pid", chapter.get("id"));
-        section.put("title", name + " lesson 1");
-        section.put("studyType", "video");
-        // The path is unique per course, for example media-7 for course 7.
-        section.put("filePath", "media-" + course.get("id"));
-        store.add("chapters", section);
+        for (int lesson = 1; lesson <= lessons; lesson++) {
+            Map<String, Object> section = new HashMap<>();
+            section.put("courseId", course.get("id"));
+            section.put("pid", chapter.get("id"));
+            section.put("title", name + " lesson " + lesson);
+            section.put("studyType", "video");
+            // The path is unique per course, for example media-7 for course 7; its lessons share it.
+            section.put("filePath", "media-" + course.get("id"));
+            store.add("chapters", section);
+        }
         return course;
     }
 
@@ -156,10 +166,14 @@
         return tab;
     }
 
-    /** Opens the course from the tab's newest lessons, where the lesson just added comes first. */
+    /** Opens the course by its first lesson. */
     private static CourseVideoActivity openCourse(MainActivity main, String courseName) {
-        // Section titles are the course name plus " lesson 1", as addCourse stores them.
-        String lesson = courseName + " lesson 1";
+        // The first section's title is the course name plus " lesson 1", as addCourse stores it.
+        return openLesson(main, courseName + " lesson 1");
+    }
+
+    /** Opens the lesson with this title from the tab's newest lessons, where the lesson just added comes first. */
+    private static CourseVideoActivity openLesson(MainActivity main, String lesson) {
         tapRow(courseTab(main, lesson), lesson);
         return follow(CourseVideoActivity.class);
     }
@@ -203,6 +217,22 @@
         tapRow(tab, "Negotiation");
         CourseGenreListActivity genre = follow(CourseGenreListActivity.class);
         waitUntil("the genre's course", () -> drawn(root(genre), "Win-win deals") != null);
+    }
+
+    @Test
+    public void playScreenListsEveryLessonOfTheCourse() {
+        Map<String, Object> course = addCourse("Project planning", "0", 3);
+        // The last lesson is the newest, so the tab shows its row first.
+        CourseVideoActivity video = openLesson(register(toLogin(), "13920000007", "secret"),
+                "Project planning lesson 3");
+        // The earlier lessons must be there too, not only the one that was tapped.
+        for (int lesson = 1; lesson <= 3; lesson++) {
+            String title = "Project planning lesson " + lesson;
+            waitUntil(title + " on the play screen", () -> drawn(root(video), title) != null);
+        }
+        // The study names the course, whichever of its lessons the user came in by.
+        waitUntil("the study mark", () -> store.list("courseStudies").stream()
+                .anyMatch(s -> course.get("id").toString().equals(s.get("courseId").toString())));
     }
 
     @Test
